The reader's tests check only part of what it produces. For the preference set, nobody asserts the second listed value, what the default resolves to, or anything about the second preference beyond its type and missing description. For values, the second and third elements are barely checked, a missing fixed attribute is never exercised, and empty documents are never read. Only one of the two entry points is checked for refusing a root element with the wrong name. The tests should cover all of this, so a regression in either direction of the reader is caught.

The reader has two entry points. elementToPreferenceSet turns a preferences root into a PreferenceSet. elementToValues turns a preference_values root into an array of PreferenceValue. The tests build each input from a literal string through the static parse helper. For each entry point, though, the tests stop after the first interesting element, so most of what the documents encode is never compared against anything.

In readsAPreferenceSet the color preference lists two values, red/Red and blue/Blue. The test reads only the label of index 0 and the value of the default. It never asks what the default's label is, even though the comment says the default attribute "names one of the listed values". If the default is resolved against the listed values, its label must be "Blue". If the reader instead built a fresh bare value from the attribute, the label would probably be missing. The current assertions pass either way. Index 1 is never read at all, so a reader that dropped every value after the first would also pass.

The bold preference has a title "Bold", values true/Yes and false/No, and default 'false'. Today the test checks only its type and that getDescription is null. I want assertions on the title, on both listed values by value and label, and on the default resolving to "false" with label "No". That shows the per-preference parsing works for a preference other than the first, not just for index 0.

readsPreferenceValues has the same shape of gap. values[0] is checked fully. values[1] is checked only for its fixed flag, and values[2] only for a null value. The names "bold" and "size" and the value "true" are never compared. The third element also carries no fixed attribute. Whatever the reader does with a missing attribute is untested. Given that 'TRUE' already reads as not fixed, the reader probably compares against the exact string "true", which gives false for a missing attribute. I will pin that down and extend the comment above the test so it states this case alongside the other two. Leaving the comment listing only the upper-case and missing-value cases would make it incomplete once the new assertion is there.

To make it concrete with the existing inputs: for the third preference_value, the current lines assert only that getValue() is null. The new lines also assert that getPreferenceName() is "size" and isFixed() is false. For the color preference, the current lines see "Red" and "blue". The new lines also see "red" at index 0, "Blue" and "blue" at index 1, and "Blue" as the default's label.

Empty documents are a separate edge. A preferences root with only a guid and no children should give a set carrying that guid with zero preferences. A preference_values root with no children should give an empty array rather than null or an exception. Both are natural results of iterating the children. Neither is asserted, and a caller iterating the result relies on them. I add two small tests, readsAnEmptyPreferenceSet and readsEmptyPreferenceValues, and keep them separate from the populated cases so a failure points at the right behaviour.

The last gap is the refusal path. refusesAnotherElement feeds a preference_values root to elementToPreferenceSet and expects IllegalArgumentException. The comment states that a root of another name is refused, but only one direction is exercised. I add the mirror case: a preferences root handed to elementToValues, expecting the same exception. The comment's wording reads as a rule for the reader as a whole, so the symmetric behaviour is probably intended. The test fixes it in place. I considered folding this into the existing test with a try/catch, but a second method with its own expected exception matches the file's style and keeps each failure distinct.

I could also grow the existing XML literals with more attributes to cover the missing-fixed and empty cases. That would tangle several behaviours into one fixture and make failures harder to read. Instead, I reuse the current documents wherever they already contain the case, as with the third value, which lacks fixed. I write new minimal documents only for the empty and refused roots. I deliberately avoid asserting anything the reader's contract does not suggest, such as lookups of an unknown preference name or namespace handling on the values root. The existing tests give no hint of that behaviour, and a guess there would make the suite fragile rather than sharper.

No new imports are needed. assertEquals, assertSame, assertNull, assertTrue and assertFalse come through the static import of Assert. PreferenceValue is already referenced unqualified in the same package. Every accessor I call — getLabel, getValue, getTitle, getPreferenceName, isFixed, getGuid, getNumPreferences — is already used in the file on the same types. No existing assertion is loosened or removed. The only change to existing text is the extended comment in readsPreferenceValues.

@@ -47,17 +47,31 @@
 		assertEquals("Color", color.getTitle());
 		assertEquals("Text color", color.getDescription());
 		assertEquals("Red", color.getPossibleValue(0).getLabel());
+		assertEquals("red", color.getPossibleValue(0).getValue());
+		assertEquals("Blue", color.getPossibleValue(1).getLabel());
+		assertEquals("blue", color.getPossibleValue(1).getValue());
 		assertEquals("blue", color.getDefaultValue().getValue());
+		// The default resolves to the listed value, so it carries that value's label.
+		assertEquals("Blue", color.getDefaultValue().getLabel());
 		Preference bold = set.getPreference("bold");
 		assertSame(PreferenceType.BOOLEAN, bold.getPreferenceType());
 		// A missing description element reads as null.
 		assertNull(bold.getDescription());
+		assertEquals("bold", bold.getName());
+		assertEquals("Bold", bold.getTitle());
+		assertEquals("true", bold.getPossibleValue(0).getValue());
+		assertEquals("Yes", bold.getPossibleValue(0).getLabel());
+		assertEquals("false", bold.getPossibleValue(1).getValue());
+		assertEquals("No", bold.getPossibleValue(1).getLabel());
+		assertEquals("false", bold.getDefaultValue().getValue());
+		assertEquals("No", bold.getDefaultValue().getLabel());
 	}
 
 	@Test
 	public void readsPreferenceValues() throws Exception {
-		// The upper-case 'TRUE' is read as not fixed, and a missing value attribute reads as null;
-		// the elements come back in document order.
+		// The upper-case 'TRUE' is read as not fixed, a missing fixed attribute also reads as not
+		// fixed, and a missing value attribute reads as null; the elements come back in document
+		// order.
 		PreferenceValue[] values = PreferenceReader.elementToValues(parse(
 				"<preference_values guid='v1'>"
 				+ "<preference_value preference='color' value='red' fixed='true'/>"
@@ -69,8 +83,31 @@
 		assertEquals("color", values[0].getPreferenceName());
 		assertEquals("red", values[0].getValue());
 		assertTrue(values[0].isFixed());
+		assertEquals("bold", values[1].getPreferenceName());
+		assertEquals("true", values[1].getValue());
 		assertFalse(values[1].isFixed());
+		assertEquals("size", values[2].getPreferenceName());
 		assertNull(values[2].getValue());
+		assertFalse(values[2].isFixed());
+	}
+
+	@Test
+	public void readsAnEmptyPreferenceSet() throws Exception {
+		// A set without preference elements keeps its guid and holds no preferences.
+		PreferenceSet set = PreferenceReader.elementToPreferenceSet(parse(
+				"<preferences guid='s2'/>"));
+
+		assertEquals("s2", set.getGuid());
+		assertEquals(0, set.getNumPreferences());
+	}
+
+	@Test
+	public void readsEmptyPreferenceValues() throws Exception {
+		// A values element without children reads as an empty array, not null.
+		PreferenceValue[] values = PreferenceReader.elementToValues(parse(
+				"<preference_values guid='v2'/>"));
+
+		assertEquals(0, values.length);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -78,4 +115,10 @@
 		// A root element of another name is refused with IllegalArgumentException.
 		PreferenceReader.elementToPreferenceSet(parse("<preference_values/>"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAnotherElementForValues() throws Exception {
+		// The values reader likewise refuses a root element of another name.
+		PreferenceReader.elementToValues(parse("<preferences/>"));
+	}
 }
